The small-area list loses every filter the user has applied whenever the activity is recreated, for example on rotation or after the process is killed in the background. The search box comes back with its text, but the list reloads unfiltered. The area, price, house type and more tabs fall back to their default labels, and the area, house type and more filters are cleared. The applied filters and the text on the four filter tabs should survive recreation, so the reloaded list matches what the screen says is selected.

Today every filter lives only in plain instance fields of the activity. `name`, `priceMin`, `priceMax` and the three id lists `regionId`, `screenIds` and `apartmentType` are written by the search action and the pop window handlers. `getDataSource` reads them all into the request body on every load. Nothing writes these fields into a Bundle, and `onInit(Bundle savedInstanceState)` ignores its argument. When the system recreates the activity, the fields start again from their declarations: `name` is null, both price bounds are -1, and the three lists are empty.

The mismatch is worse than a plain reset. The binding exposes the search box as `etContent`, so it probably has a view id, and Android restores an EditText's text on its own. After a rotation the box still shows the last searched keyword, yet `name` is null and the request carries no name. The tab labels are plain TextViews whose text is set from code. They do not freeze their text, so they probably revert to the layout text, while `tvPrice` reverts to "价格" from `onBindTopView`. The user is left looking at a search term that is not applied.

Here is a concrete case. The user confirms two areas titled A and B with ids "1" and "2". They pick a preset price with bounds 100 and 200, and then rotate the device. Today the reload sends regionIds as an empty list and sends null for both priceLower and priceCap, because both bounds are back to -1 and the `priceMin < 0 ? null : priceMin` check maps that to null. The area tab no longer reads "A,B". After the change, the saved state holds the region ids ["1", "2"] and the bounds 100.0 and 200.0. The restored request sends exactly those values, and `tvArea` shows "A,B" again.

The labels are the awkward part. The data fields can be saved directly, but the tab texts are built inside the confirm handlers from pop window selections: titles joined with commas, names joined with commas, or `getPriceName()`. A new activity gets new pop windows, so those selections are gone and the text cannot be rebuilt from them. I therefore keep the shown text next to the filters. The new fields are `areaLabel`, `priceLabel`, `houseTypeLabel` and `moreLabel`, and each handler assigns its computed string to one of them before calling `setText`. A null label means the tab still shows its initial text, so a tab that was never touched keeps whatever the layout or `onBindTopView` gives it. That way I do not have to guess the layout's defaults.

The two price listeners are currently line-for-line copies, and both need the new label bookkeeping. I fold them into one `applyPrice(PriceBean, View)` helper and keep the original order: both bounds, the label, `refresh(true)`, then `view.setSelected(false)`. The confirm listener passes `pricePopWindow.getSelectPrice()`, the preset listener passes its `priceBean`, and the comment saying either path sets both bounds, updates the label and reloads stays true. I leave the area, house type and more handlers in their existing shape. Each ternary moves into a label assignment followed by `setText(label)`, so the trailing-comma trimming and the "区域", "户型" and "更多" fallbacks behave exactly as before.

Saving happens in an `onSaveInstanceState` override that calls super first. Strings and doubles go in with `putString` and `putDouble`. The lists go in with `putStringArrayList`. The fields are declared as `List<String>`, so I pass `new ArrayList<>(...)` copies, which also keeps later in-place clears from touching the saved copy. The keys are Bundle keys private to this screen. No server protocol or stored format depends on them.

Restoring happens in `onInit`, the hook that already receives the Bundle. A `restoreFilterState` method returns at once when the Bundle is null, so a fresh start keeps the declared defaults. Otherwise it reads `name`, reads both bounds with -1 as the fallback so a missing value still means no limit, and reads the four labels. For the lists, a small `restoreList` clears the existing list and adds the saved entries. It never replaces the field with the Bundle's list. The confirm handlers clear and refill these same instances, and the field comment describes that in-place refilling, so keeping one instance per field keeps that contract. I extend that comment to mention restoring as well, and extend the price comment to say the bounds stay unset until a price is chosen or a saved state is restored.

Putting the labels back on screen needs `topBinding`, and that is assigned in `onBindTopView`. I do not know for sure whether the base class calls `onBindTopView` before or after `onInit`. So `applyFilterLabels` does nothing while `topBinding` is null, and I call it at the end of both `onBindTopView` and `onInit`. Whichever runs second finds both the binding and the restored labels and applies them. If `onBindTopView` runs second, its own `setText("价格")` runs first and the restored price label then overrides it, which is the wanted outcome.

The first load after recreation has to see the restored fields. `getDataSource` builds its body from the fields each time it is called, as the existing comment there says. The base list probably starts its first refresh after `onInit` returns, so the restored values reach that first request. This is the main assumption to check against the base class. If it loaded during creation before calling `onInit`, the first page would still go out unfiltered.

I also considered restoring the pop windows' own checked state, so that reopening a dropdown would show the previous picks. The pop window classes expose getters for the selection, such as `getSelectedAreaList` and `getSelectPrice`, but this screen uses no setter for it. Building one is outside this file. After recreation a dropdown therefore opens with nothing checked. That stays consistent: if the user confirms, the handler rebuilds the list, the label and the matching label field from the new selection, so what is sent and what is shown never drift apart.

There are a few edge cases. If the user searched with an empty box, `name` is "" and is saved and restored as "", which sends the same body as before recreation. If a price option has a negative bound, it is saved as that negative number and still turns into null in the request. If no filter was ever applied, the labels are null, `applyFilterLabels` leaves every tab alone, the lists are restored as empty, and the request matches a fresh start. The `page` and `pageSize` fields are inherited and not part of this state. I leave them to the base class, which probably starts from the first page on refresh anyway.

I also update the header comment, which today says that the pop windows write into the filter fields and that `getDataSource` reads them. It now says the applied filters and their tab labels are saved with the instance state. The header would otherwise describe state that is lost on recreation, and that is exactly the behaviour being fixed. The way a caller opens the activity does not change: callers that start it with a bare `go(SmallAreaListActivity.class)` still get a fresh, unfiltered list, because there is no saved state on first creation.

A test should recreate the activity, for example with a scenario's recreate call, after confirming an area selection and a price. It should then check that the next request body carries the same regionIds, priceLower and priceCap, and that `tvArea` and `tvPrice` show the same texts as before recreation. A second case should recreate without applying any filter and check that priceLower and priceCap are still null and the tabs keep their initial texts. A third should search a keyword, rotate, and check that the name in the request matches the text restored in the search box.

@@ -5,6 +5,8 @@
  * every one of those fields, together with the inherited page and pageSize, into the request body.
  * The server's paged payload is then unwrapped, so the base list activity receives a plain
  * HttpResult holding just the record list.
+ * The applied filters and the tab labels that describe them are saved with the instance state,
+ * so a recreated activity (after rotation or process death) loads the same filtered list.
  */
 package com.torrolix.qm_home.ui.small_area;
 
@@ -42,6 +44,17 @@
 import java.util.List;
 
 public class SmallAreaListActivity extends BaseRvListActivity<SmallArea> {
+    private static final String KEY_NAME = "small_area_name";
+    private static final String KEY_PRICE_MIN = "small_area_price_min";
+    private static final String KEY_PRICE_MAX = "small_area_price_max";
+    private static final String KEY_REGION_IDS = "small_area_region_ids";
+    private static final String KEY_SCREEN_IDS = "small_area_screen_ids";
+    private static final String KEY_APARTMENT_TYPE = "small_area_apartment_type";
+    private static final String KEY_AREA_LABEL = "small_area_area_label";
+    private static final String KEY_PRICE_LABEL = "small_area_price_label";
+    private static final String KEY_HOUSE_TYPE_LABEL = "small_area_house_type_label";
+    private static final String KEY_MORE_LABEL = "small_area_more_label";
+
     private HomeTopSmallAreaBinding topBinding;
 
     private ScreenAreaPopWindow areaPopWindow;
@@ -52,17 +65,26 @@
     private String name;
     /**
      * A negative bound means no price limit, and getDataSource sends null in its place, so the
-     * initial -1 leaves both bounds unset until a price is chosen.
+     * initial -1 leaves both bounds unset until a price is chosen or a saved state is restored.
      */
     private double priceMin = -1;
     private double priceMax = -1;
     /**
      * The three id lists are cleared and refilled in place by their pop window's confirm handler,
-     * so each request carries only the latest confirmed selection.
+     * and by restoreFilterState after recreation, so each request carries only the latest
+     * confirmed selection.
      */
     private List<String> regionId = new ArrayList<>();
     private List<String> screenIds = new ArrayList<>();
     private List<String> apartmentType = new ArrayList<>();
+    /**
+     * Text currently shown on each filter tab, kept alongside the filters so it can be saved and
+     * put back together with them. A null label means the tab still shows its initial text.
+     */
+    private String areaLabel;
+    private String priceLabel;
+    private String houseTypeLabel;
+    private String moreLabel;
 
     @Override
     protected BaseRvAdapter<SmallArea> getRvAdapter() {
@@ -91,12 +113,81 @@
             }
             return false;
         });
+        applyFilterLabels();
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setShowAppbarLayout(false);
         setNothingMessage("暂无小区数据");
+        restoreFilterState(savedInstanceState);
+        applyFilterLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putDouble(KEY_PRICE_MIN, priceMin);
+        outState.putDouble(KEY_PRICE_MAX, priceMax);
+        outState.putStringArrayList(KEY_REGION_IDS, new ArrayList<>(regionId));
+        outState.putStringArrayList(KEY_SCREEN_IDS, new ArrayList<>(screenIds));
+        outState.putStringArrayList(KEY_APARTMENT_TYPE, new ArrayList<>(apartmentType));
+        outState.putString(KEY_AREA_LABEL, areaLabel);
+        outState.putString(KEY_PRICE_LABEL, priceLabel);
+        outState.putString(KEY_HOUSE_TYPE_LABEL, houseTypeLabel);
+        outState.putString(KEY_MORE_LABEL, moreLabel);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The id lists are refilled in place
+     * because the pop window handlers clear and refill these same instances. A missing price
+     * bound falls back to -1, which still means no limit.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(KEY_NAME);
+        priceMin = savedInstanceState.getDouble(KEY_PRICE_MIN, -1);
+        priceMax = savedInstanceState.getDouble(KEY_PRICE_MAX, -1);
+        restoreList(regionId, savedInstanceState.getStringArrayList(KEY_REGION_IDS));
+        restoreList(screenIds, savedInstanceState.getStringArrayList(KEY_SCREEN_IDS));
+        restoreList(apartmentType, savedInstanceState.getStringArrayList(KEY_APARTMENT_TYPE));
+        areaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+        priceLabel = savedInstanceState.getString(KEY_PRICE_LABEL);
+        houseTypeLabel = savedInstanceState.getString(KEY_HOUSE_TYPE_LABEL);
+        moreLabel = savedInstanceState.getString(KEY_MORE_LABEL);
+    }
+
+    private static void restoreList(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows the kept labels on the filter tabs. It is called from both onBindTopView and onInit,
+     * so the labels appear whichever of the two runs last; before the top view is bound there is
+     * nothing to update yet. Tabs whose label is still null keep their initial text.
+     */
+    private void applyFilterLabels() {
+        if (topBinding == null) {
+            return;
+        }
+        if (areaLabel != null) {
+            topBinding.includeScreen.tvArea.setText(areaLabel);
+        }
+        if (priceLabel != null) {
+            topBinding.includeScreen.tvPrice.setText(priceLabel);
+        }
+        if (houseTypeLabel != null) {
+            topBinding.includeScreen.tvHouseType.setText(houseTypeLabel);
+        }
+        if (moreLabel != null) {
+            topBinding.includeScreen.tvMore.setText(moreLabel);
+        }
     }
 
     @Override
@@ -149,7 +240,8 @@
                 // Titles are joined with a trailing comma that substring drops: two areas titled A
                 // and B build "A,B," (length 4) and show "A,B". The size check stops an empty
                 // selection from calling substring(0, -1) and shows the default label instead.
-                topBinding.includeScreen.tvArea.setText(areaPopWindow.getSelectedAreaList().size() > 0 ? selectAreaBuilder.substring(0, selectAreaBuilder.length() - 1) : "区域");
+                areaLabel = areaPopWindow.getSelectedAreaList().size() > 0 ? selectAreaBuilder.substring(0, selectAreaBuilder.length() - 1) : "区域";
+                topBinding.includeScreen.tvArea.setText(areaLabel);
                 view.setSelected(false);
                 refresh(true);
             });
@@ -161,23 +253,10 @@
     public void selectPrice(View view) {
         if (pricePopWindow == null) {
             pricePopWindow = new ScreenPricePopWindow(activity, ScreenPricePopWindow.TYPE_SMALL_AREA);
-            pricePopWindow.setOnPopPositiveClickListener(() -> {
-                PriceBean priceBean = pricePopWindow.getSelectPrice();
-                priceMin = priceBean.getMinPrice();
-                priceMax = priceBean.getMaxPrice();
-                topBinding.includeScreen.tvPrice.setText(priceBean.getPriceName());
-                refresh(true);
-                view.setSelected(false);
-            });
+            pricePopWindow.setOnPopPositiveClickListener(() -> applyPrice(pricePopWindow.getSelectPrice(), view));
             // Picking a preset price applies it at once, with the same updates as the confirm
             // button, so either path sets both bounds, updates the label and reloads.
-            pricePopWindow.setOnPriceSelectListener(priceBean -> {
-                priceMin = priceBean.getMinPrice();
-                priceMax = priceBean.getMaxPrice();
-                topBinding.includeScreen.tvPrice.setText(priceBean.getPriceName());
-                refresh(true);
-                view.setSelected(false);
-            });
+            pricePopWindow.setOnPriceSelectListener(priceBean -> applyPrice(priceBean, view));
             pricePopWindow.setOnDismissListener(() -> view.setSelected(false));
         }
         pricePopWindow.showAsDropDown(view);
@@ -197,7 +276,8 @@
                     selectMoreBuilder.append(qmType.getTitle());
                     selectMoreBuilder.append(",");
                 }
-                topBinding.includeScreen.tvHouseType.setText(houseTypePopWindow.getSelectedQmTypeList().size() > 0 ? selectMoreBuilder.substring(0, selectMoreBuilder.length() - 1) : "户型");
+                houseTypeLabel = houseTypePopWindow.getSelectedQmTypeList().size() > 0 ? selectMoreBuilder.substring(0, selectMoreBuilder.length() - 1) : "户型";
+                topBinding.includeScreen.tvHouseType.setText(houseTypeLabel);
                 refresh(true);
             });
             houseTypePopWindow.setOnDismissListener(() -> view.setSelected(false));
@@ -219,7 +299,8 @@
                     selectMoreBuilder.append(comTag.getName());
                     selectMoreBuilder.append(",");
                 }
-                topBinding.includeScreen.tvMore.setText(morePopWindow.getSelectedScreenTypeList().size() > 0 ? selectMoreBuilder.substring(0, selectMoreBuilder.length() - 1) : "更多");
+                moreLabel = morePopWindow.getSelectedScreenTypeList().size() > 0 ? selectMoreBuilder.substring(0, selectMoreBuilder.length() - 1) : "更多";
+                topBinding.includeScreen.tvMore.setText(moreLabel);
                 refresh(true);
             });
             morePopWindow.setOnDismissListener(() -> {
@@ -228,4 +309,17 @@
         }
         morePopWindow.showAsDropDown(view);
     }
+
+    /**
+     * Applies a chosen price range from either price listener: both bounds and the tab label are
+     * kept for saving, then the list reloads and the tab loses its selected state.
+     */
+    private void applyPrice(PriceBean priceBean, View view) {
+        priceMin = priceBean.getMinPrice();
+        priceMax = priceBean.getMaxPrice();
+        priceLabel = priceBean.getPriceName();
+        topBinding.includeScreen.tvPrice.setText(priceLabel);
+        refresh(true);
+        view.setSelected(false);
+    }
 }
